The follow buttons in the recommended-users header of the follow feed lose their state. The only record of whether a user has been followed is the button's own label. Each time the header row is bound again, the cards are inflated fresh, so the button falls back to its layout label and the next tap can send the wrong request.

Nothing stops repeated taps while a request is still running, so duplicate follow or unfollow calls go out. A failed request gives no sign either.

What is wanted: the follow state survives rebinds, only one request per user is in flight at a time, and the button is disabled while it waits.

Today, RecommendUsersHolder.onBaseBindView clears the LinearLayout with removeAllViews. It then inflates up to three recommended-user cards from the layout and gives each card's confirm button a click listener. The listener decides what to do from the button's current text. If the text equals the has_follow string, it calls HttpRequest.cancelFollowUser. Otherwise it calls HttpRequest.addFollowUser. Only onSuccess rewrites the label and background; onFailure is empty. So the button's text is the sole place where the outcome of a follow action is kept.

That causes the first problem. The cards are new views on every bind. A rebind can come from scrolling the header off screen and back, or from a notify on the adapter that covers the header row. After a rebind, the button shows whatever label the inflated layout carries. Suppose I follow user A and the row is rebound. The card shows the layout's default label again, and tapping it takes the else branch and sends addFollowUser for A a second time. The request the user meant was an unfollow. The state has to live somewhere that outlives the card views, and the adapter is that place: it is created once in the fragment with getContext() and kept in mAdapter for the life of the list.

The second problem is that the button stays enabled while a request is running. Two quick taps on a "follow" button both see the follow label, because neither response has arrived to change it. Both send addFollowUser. For an unfollow the same thing happens with cancelFollowUser. There is no record anywhere that a request is pending.

There is also a smaller weakness in how the label is read. The check is textView.getText().equals(...string...). getText returns a CharSequence, and that comparison only succeeds when the CharSequence happens to be a String instance. If the TextView holds a spanned or otherwise non-String text, the has_follow branch can never be taken. Once the state is kept elsewhere, the label is only a fallback for users nobody has acted on yet. Comparing getText().toString() makes that fallback dependable.

My plan is to keep three pieces of adapter state, all keyed by the user id turned into a String with String.valueOf. I use a String key because the type getUserId returns is whatever UserInfoEntity declares. String.valueOf accepts any type, and getUserId itself is still passed unchanged to the HttpRequest calls as today. mFollowStates records the follow state that the last successful request confirmed. mPendingFollows holds the ids whose request has not answered yet. mFollowButtons maps each id to the button currently showing it.

The last map matters because a response can arrive after the row has been rebound. The TextView captured in the old anonymous listener may already have been removed by removeAllViews. The callback should update the button that is on screen at that moment, not a detached one. If the response updated only the captured view, the fresh card would show the stale label until the next rebind. The state map would still be right, so the next rebind would fix the display, but the user would see the wrong label in between.

I considered calling a notify method on the adapter from the callback so the header rebinds itself. I don't know the header's position reliably from inside the holder, and rebinding the whole list for one button is heavy. Looking up the current button by id is local and cheap.

The binding logic moves into adapter methods: bindFollowButton, requestFollowChange, applyFollowState and isFollowing. The holder's loop then calls bindFollowButton for each card's confirm button. The holder also keeps a list of the ids it bound last time. At the start of a bind, before removeAllViews, it removes those ids from mFollowButtons. This means a late response finds no button for a user who has left the row, instead of updating a dropped view. Each entry is released when the row is next bound, so the map holds at most the ids of the cards currently in the row. There is only one header row, so two holders never compete for the same id.

bindFollowButton registers the button under its id. It applies the recorded state only when one exists. For users with no recorded state, the card keeps the label and background its layout gives it, exactly as today, so first-time rendering does not change. The button is disabled if the id is pending. The click listener ignores taps while the id is pending. Otherwise it asks for the opposite of isFollowing, which reads the recorded state and falls back to the label.

requestFollowChange marks the id pending and disables the current button. It then builds one callback and sends addFollowUser or cancelFollowUser with the same CommunityBaseProtos.StringRes class as before. On success, the id leaves the pending set, the new state is recorded, and the current button gets the label and background the old success branches used: has_follow on gala_community_text_light_gray2 after following, follow on gala_community_text_blue after unfollowing. It is also re-enabled. On failure, the id leaves the pending set and the button is re-enabled with its label untouched. That matches the old rule that a failure leaves the button as it was, and the next tap repeats the same request. The comment describing that rule moves onto the new code and stays true.

Here are two worked examples. First, I tap "follow" on user A and the request succeeds. Then the header is rebound. Under the current lines, the new card shows the layout label and a tap sends addFollowUser again. Under the new lines, mFollowStates has A mapped to true, so the card is drawn with has_follow on the light gray background, and a tap sends cancelFollowUser. Second, I double-tap "follow" on user B before the server answers. Today two addFollowUser calls go out. With the change, the first tap puts B in mPendingFollows and disables the button, so only one call goes out. When it returns, the button is re-enabled showing has_follow.

There are some edge cases. If the row is rebound while B's request is pending, the new card's button comes up disabled, and the response updates that new button. If B is no longer in the row when the response arrives, mFollowButtons has no entry for B. The state is still recorded, and no view is touched. The refresh button's addOnClickListener call, the card click that opens UserInfoActivity, and the spacer-weight logic after the loop are all unchanged. The callbacks touch the maps from onSuccess and onFailure, which already update views in the current code, so they probably run on the main thread. Plain HashMap and HashSet are then enough.

A test should pin down several things. Following a user and rebinding the header must show the followed label and background. A second tap during a pending request must not reach HttpRequest. A failed request must re-enable the button with its label unchanged. A response that arrives after a rebind must update the newly inflated button and not the removed one. The new collections need the java.util imports for ArrayList, HashMap, HashSet, Map and Set next to the existing List import. The constructor signature stays the same, so the fragment's construction is unaffected.

@@ -42,7 +42,12 @@
 import com.rendario.galacommunitysdk.util.timeUtil;
 import com.rendario.galacommunitysdk.view.ExpandTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import me.jessyan.autosize.utils.ScreenUtils;
@@ -54,6 +59,25 @@
      * from both holders.
      */
     private Context mContext;
+
+    /**
+     * Follow state of recommended users, keyed by user id, as confirmed by the last successful
+     * follow or unfollow request. The cards are inflated again on every bind, so without this the
+     * button would fall back to its layout label whenever the header row is rebound.
+     */
+    private final Map<String, Boolean> mFollowStates = new HashMap<>();
+
+    /**
+     * Ids of users whose follow or unfollow request has not answered yet. Their buttons stay
+     * disabled so a second tap cannot send a duplicate request.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
+
+    /**
+     * The follow button currently on screen for each recommended user. A response may arrive after
+     * the row has been rebound, so it updates whichever button is showing at that moment.
+     */
+    private final Map<String, TextView> mFollowButtons = new HashMap<>();
 
     public TrendsFollowAdapter(Context context) {
         super(null);
@@ -200,6 +224,104 @@
 
     }
 
+    /**
+     * Key under which a recommended user's follow state is kept; the id is turned into text so the
+     * maps do not depend on its type.
+     */
+    private static String followKey(UserInfoEntity user) {
+        return String.valueOf(user.getUserId());
+    }
+
+    /**
+     * A recorded state wins. For a user nobody has acted on yet, the button's label decides: if it
+     * reads "has follow" the user counts as followed.
+     */
+    private boolean isFollowing(String key, TextView button) {
+        Boolean state = mFollowStates.get(key);
+        if (state != null) {
+            return state;
+        }
+        return button.getText().toString().equals(mContext.getResources().getString(R.string.gala_community_has_follow));
+    }
+
+    /**
+     * A followed user shows the followed label on a light gray background; otherwise the button
+     * shows the follow label on a blue background.
+     */
+    private void applyFollowState(TextView button, boolean following) {
+        if (following) {
+            button.setText(R.string.gala_community_has_follow);
+            button.setBackground(mContext.getResources().getDrawable(R.color.gala_community_text_light_gray2));
+        } else {
+            button.setText(R.string.gala_community_follow);
+            button.setBackground(mContext.getResources().getDrawable(R.color.gala_community_text_blue));
+        }
+    }
+
+    /**
+     * Registers a freshly inflated follow button for its user, restores any recorded state and
+     * wires the tap. Users without a recorded state keep the look their layout gives them.
+     */
+    private void bindFollowButton(final UserInfoEntity user, final TextView button) {
+        final String key = followKey(user);
+        mFollowButtons.put(key, button);
+        Boolean state = mFollowStates.get(key);
+        if (state != null) {
+            applyFollowState(button, state);
+        }
+        button.setEnabled(!mPendingFollows.contains(key));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request for this user is still running is ignored.
+                if (mPendingFollows.contains(key)) {
+                    return;
+                }
+                requestFollowChange(user, !isFollowing(key, button));
+            }
+        });
+    }
+
+    /**
+     * Sends a follow request when follow is true and an unfollow request otherwise. Only a
+     * successful response records the new state and swaps the label and background, so a failure
+     * leaves the button as it was and the next tap sends the same request again.
+     */
+    private void requestFollowChange(UserInfoEntity user, final boolean follow) {
+        final String key = followKey(user);
+        mPendingFollows.add(key);
+        TextView current = mFollowButtons.get(key);
+        if (current != null) {
+            current.setEnabled(false);
+        }
+        ResponseCallback<CommunityBaseProtos.StringRes> callback = new ResponseCallback<CommunityBaseProtos.StringRes>() {
+            @Override
+            public void onSuccess(CommunityBaseProtos.StringRes object) {
+                mPendingFollows.remove(key);
+                mFollowStates.put(key, follow);
+                TextView button = mFollowButtons.get(key);
+                if (button != null) {
+                    applyFollowState(button, follow);
+                    button.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(OkHttpException failuer) {
+                mPendingFollows.remove(key);
+                TextView button = mFollowButtons.get(key);
+                if (button != null) {
+                    button.setEnabled(true);
+                }
+            }
+        };
+        if (follow) {
+            HttpRequest.addFollowUser(user.getUserId(), callback, CommunityBaseProtos.StringRes.class);
+        } else {
+            HttpRequest.cancelFollowUser(user.getUserId(), callback, CommunityBaseProtos.StringRes.class);
+        }
+    }
+
 
     /**
      * Holder for post rows; it delegates all binding to normalView with the adapter position.
@@ -219,6 +341,11 @@
      * LinearLayout.
      */
     private class RecommendUsersHolder extends BaseByViewHolder<TrendsFollowItem> {
+        /**
+         * Ids of the users whose cards this holder showed on its last bind.
+         */
+        private final List<String> mBoundUserIds = new ArrayList<>();
+
         RecommendUsersHolder(ViewGroup viewGroup, int layoutRes) {
             super(viewGroup, layoutRes);
         }
@@ -226,7 +353,13 @@
         protected void onBaseBindView(BaseByViewHolder<TrendsFollowItem> baseByViewHolder, TrendsFollowItem postInfoItem, int i) {
             LinearLayout listview = (LinearLayout) baseByViewHolder.getView(R.id.gala_community_item_follow_head_list);
             // Clearing the row first is needed because a recycled holder still holds the cards
-            // from its previous bind, and new cards would pile up after them.
+            // from its previous bind, and new cards would pile up after them. The buttons of the
+            // previous bind are forgotten first, so a late response does not update a card that
+            // is no longer in the row.
+            for (String key : mBoundUserIds) {
+                mFollowButtons.remove(key);
+            }
+            mBoundUserIds.clear();
             listview.removeAllViews();
             List<UserInfoEntity> userInfoEntities = (List<UserInfoEntity>) postInfoItem.mEntity;
             // At most three users are shown, however long the list is.
@@ -257,52 +390,11 @@
                     }
                 });
 
-                mView.findViewById(R.id.gala_community_item_recommend_user_confirm_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final TextView textView = (TextView) view;
-                        // The follow state comes from the button's current label. If it reads "has
-                        // follow", the tap unfollows; any other label sends a follow request. Only
-                        // a successful response swaps the label and background, so a failure
-                        // leaves the button as it was and the next tap sends the same request
-                        // again.
-                        if (textView.getText().equals(mContext.getResources().getString(R.string.gala_community_has_follow))) {
-                            HttpRequest.cancelFollowUser(userInfoEntity.getUserId(), new ResponseCallback<CommunityBaseProtos.StringRes>() {
-                                @Override
-                                public void onSuccess(CommunityBaseProtos.StringRes object) {
-
-                                    // After unfollowing, the button returns to the follow label on
-                                    // a blue background.
-                                    textView.setText(R.string.gala_community_follow);
-                                    textView.setBackground(mContext.getResources().getDrawable(R.color.gala_community_text_blue));
-                                }
-
-                                @Override
-                                public void onFailure(OkHttpException failuer) {
-
-                                }
-                            }, CommunityBaseProtos.StringRes.class);
-                        } else {
-                            HttpRequest.addFollowUser(userInfoEntity.getUserId(), new ResponseCallback<CommunityBaseProtos.StringRes>() {
-                                @Override
-                                public void onSuccess(CommunityBaseProtos.StringRes object) {
-
-                                    // After following, the button shows the followed label on a
-                                    // light gray background, and the next tap takes the unfollow
-                                    // branch.
-                                    textView.setText(R.string.gala_community_has_follow);
-                                    textView.setBackground(mContext.getResources().getDrawable(R.color.gala_community_text_light_gray2));
-                                }
-
-                                @Override
-                                public void onFailure(OkHttpException failuer) {
-
-                                }
-                            }, CommunityBaseProtos.StringRes.class);
-                        }
-
-                    }
-                });
+                // The follow state is kept by the adapter, so a rebound card shows what the last
+                // successful request confirmed, and the button stays disabled while a request for
+                // this user is running.
+                mBoundUserIds.add(followKey(userInfoEntity));
+                bindFollowButton(userInfoEntity, (TextView) mView.findViewById(R.id.gala_community_item_recommend_user_confirm_btn));
             }
 
             // fill the remaining row space when fewer than three users are shown
